The table tag ordering spells out the same null-handling rule three times, once each for catalog, schema and table name, as separate four-way condition chains. Someone checking or adjusting where a missing part sorts has to read all three and confirm that they still agree, and a slip in one would quietly give an inconsistent order. State the rule for comparing a single part in one place and have all three levels follow it, so that the comparison reads as catalog, then schema, then table. The resulting order must stay exactly as it is for every existing caller.

The compare method walks three levels, and at each level it answers the same question: given two strings that may be null, which comes first? Today each level answers it with its own chain of four branches. Both null gives 0, only the second null gives 1, only the first null gives -1, and otherwise compareTo decides. The chains differ only in the getter they call and the local they assign, so the sort order rests on three copies of one rule.

That is not a wrong result today. I have compared the three chains branch by branch and they agree. The weakness is that nothing keeps them in agreement. If someone decides that missing parts belong at the end, they must flip two signs in each of three places, and missing one gives an order where null catalogs sort last but null schemas still sort first. Such a mistake compiles and throws nothing, and it only shows when the data happens to have nulls at that level.

The length also hides the part that is specific to this comparator. What matters is the precedence: a catalog difference settles the matter, then a schema difference, and only then the table name. The early returns that express this sit between long chains of null checks. With one line per level, the precedence becomes the visible shape of the method, and the null rule gets a name and a short comment of its own.

So I put the rule in a private static helper, compareParts, which takes two strings and returns an int. If the first part is null, it returns 0 when the second is null too and -1 otherwise. If only the second is null, it returns 1. After those checks both are non-null and it returns part1.compareTo(part2). Two of the old conditions shrink because an earlier return has already settled half of what they tested, but the four outcomes are the same four.

Take a first tag with a null catalog and a second with catalog "sales". Under the present lines the both-null test fails, the second-is-null test fails, and the first-is-null test succeeds, so catComp is -1 and is returned. Under the new lines compareParts(null, "sales") enters its first branch, finds the second part non-null and gives -1, which is returned at the same point. Swapping the tags gives 1 either way. Now take two tags that share catalog "db", with schemas "hr" and null. The catalog comparison is 0 in both versions, so control moves on to the schema, where the present chain assigns 1 and the helper also returns 1. The table names are never consulted.

Another way would be to build the order from the standard library, with Comparator.comparing and nullsFirst chained through thenComparing. That is compact, but the method here takes plain Object arguments and casts them itself, so it would pull in generics and a newer language level, and I would have to check what the build targets. It would also change the look of the class far more than the problem needs. A small helper works on any Java version and leaves the casts and the signature of compare as they are.

I keep the three locals, but declare each one where it is computed instead of setting all three to 0 at the top. Those initial zeros are never read, since every chain assigns its variable on every path. The early return on a non-zero catComp and the one on a non-zero schComp stay put, because they carry the precedence. The helper returns the raw compareTo value instead of reducing it to a sign, so catalogs "a" and "c" still give -2. Nobody ought to depend on the magnitude, but there is no reason to alter it. An empty string is still an ordinary non-null value and sorts after null, which matches the comment about "" and null that sits above the final return.

One small difference is that each getter is now called once per comparison, where the chains call it several times. That matters only if a getter has side effects or computes something costly, and these are probably plain accessors. Callers sort table, procedure and trigger lists with this class, and ColumnComparator delegates to its compare method. None of them needs to change, and because the helper is private they gain nothing new to depend on.

A test should pin the order, not the helper. For each of the three levels, with the earlier levels equal, it should cover both null, first null, second null, two different strings and two equal strings. It should also check that a catalog difference wins over an opposing schema and table difference, that a schema difference wins over an opposing table difference, and that null sorts before "". Those cases should pass equally before and after the rewrite, which is the whole point of it.

@@ -13,27 +13,10 @@
         TableTag tt1 = (TableTag)o1;
         TableTag tt2 = (TableTag)o2;
 
-        int catComp = 0;
-        int schComp = 0;
-        int tblComp = 0;
-
         //
         // Catalog compare
         //
-        if (tt1.getCatalog() == null && tt2.getCatalog() == null)
-            catComp = 0;
-
-        // is the second catalog null?
-        else if (tt1.getCatalog() != null && tt2.getCatalog() == null)
-            catComp = 1;
-
-        // is the first catalog null?
-        else if (tt1.getCatalog() == null && tt2.getCatalog() != null)
-            catComp = -1;
-
-        // must both be non-null
-        else
-            catComp = tt1.getCatalog().compareTo(tt2.getCatalog());
+        int catComp = compareParts(tt1.getCatalog(), tt2.getCatalog());
 
         // A catalog difference decides the order, and schema and table are not examined.
         if (catComp != 0)
@@ -42,20 +25,7 @@
         //
         // Schema compare
         //
-        if (tt1.getSchema() == null && tt2.getSchema() == null)
-            schComp = 0;
-
-        // is the second schema null?
-        else if (tt1.getSchema() != null && tt2.getSchema() == null)
-            schComp = 1;
-
-        // is the first schema null?
-        else if (tt1.getSchema() == null && tt2.getSchema() != null)
-            schComp = -1;
-
-        // must both be non-null
-        else
-            schComp = tt1.getSchema().compareTo(tt2.getSchema());
+        int schComp = compareParts(tt1.getSchema(), tt2.getSchema());
 
         if (schComp != 0)
             return schComp;
@@ -63,23 +33,22 @@
         //
         // Table compare
         //
-        if (tt1.getTableName() == null && tt2.getTableName() == null)
-            tblComp = 0;
-
-        // is the second table null?
-        else if (tt1.getTableName() != null && tt2.getTableName() == null)
-            tblComp = 1;
-
-        // is the first table null?
-        else if (tt1.getTableName() == null && tt2.getTableName() != null)
-            tblComp = -1;
-
-        // must both be non-null
-        else
-            tblComp = tt1.getTableName().compareTo(tt2.getTableName());
+        int tblComp = compareParts(tt1.getTableName(), tt2.getTableName());
 
         // The use flags and separator play no part here, so "" and null parts compare as different
         // even though both render unset.
         return tblComp;
     }
+
+    /** Compares one part of two tags. Null sorts before any non-null part; two nulls are equal. */
+    private static int compareParts(String part1, String part2)
+    {
+        if (part1 == null)
+            return (part2 == null) ? 0 : -1;
+
+        if (part2 == null)
+            return 1;
+
+        return part1.compareTo(part2);
+    }
 }
